The verification-code response handler is harder to read than it needs to be. The same toast call is spelled out three times. The wrong-code path is an if/else nested inside another else. The cut-off of 4 attempts is a bare number that the comments have to explain. The block that sends the user back to registration sits deep inside that nesting. I want the handler flattened and the repetition gone so the three outcomes are easy to follow and the limit is stated once. Behaviour must stay exactly as it is.

Today onResponse parses the reply, reads "success", and branches. "1" shows the account_verified toast and calls onVerified. Anything else falls into an else that holds a second if/else. If activity.attempts is below 4, it shows code_not_valid and increments the counter. Otherwise it runs the exhaustion sequence: onAttemptsExhausted, the attempts_finish toast, and an Intent to RegisterActivity with FLAG_ACTIVITY_CLEAR_TOP, then startActivity and finish. Each of the three toasts is the same long Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show() expression with only the resource id changed. The limit 4 appears once in code and once in the comment beside it.

Because of the nesting, the three real outcomes (verified, wrong code with tries left, tries used up) sit at different depths. The "//Test if attempts finished" comment only exists to label that inner branch. The exhaustion path is six statements buried two levels deep, and most of the method's length comes from it.

My plan has three parts. First, a private showToast(int) helper takes a string resource id and wraps the repeated toast expression. Second, the limit becomes a private static final int ATTEMPTS_LIMIT = 4, with a short comment on what it bounds. Third, the exhaustion sequence moves into a private endVerification() method, keeping its statements in the same order and keeping the comment about FLAG_ACTIVITY_CLEAR_TOP. The branch in onResponse then becomes one flat chain: if success is "1", else if attempts is below ATTEMPTS_LIMIT, else endVerification().

I considered a few other shapes. One is an early return after the success branch, but a flat else-if chain reads just as clearly and keeps the method to one exit. Another is moving the exhaustion logic into the activity next to onAttemptsExhausted. That would mean changing another class, and the intent and toast here are this listener's own concern. A third is inlining showToast at the one call inside endVerification. I chose the helper because it removes the duplication in all three places, not just two. All new members are private, and the constructor and the public activity field keep their signatures. The activity creates the listener with new VerifyCodeResponseListener(VerifyRegistrationByEmailActivity.this) and passes it to VerifyEmailCodeRequest, and both keep working unchanged.

The edge cases have to behave exactly as now. The comparison stays strict: attempts < ATTEMPTS_LIMIT with the value 4 is the same test as attempts < 4. A reply without a "success" key still makes getString throw JSONException, which is still caught and printed. In the exhaustion path, onAttemptsExhausted must still run before the toast, and finish must still come after startActivity. Apart from dropping the "//Test if attempts finished" comment, the only existing comment that changes is the one inside the wrong-code branch. It now refers to the constant rather than the literal 4, so it stays true if the limit is ever tuned.

Two examples show the behaviour is the same. With a reply of {"success":"0"} and attempts at 3, the current code shows code_not_valid and leaves attempts at 4. The new code takes the else-if branch, because 3 is below ATTEMPTS_LIMIT, and gives the same result. With the same reply and attempts at 4, the current code takes the inner else and runs the exhaustion sequence. The new code fails the else-if test, calls endVerification(), and runs the same calls in the same order. A reply of {"success":"1"} shows account_verified and calls onVerified in both versions, whatever the attempt count.

A test for this should use a mocked activity and check four cases. A "1" reply calls onVerified and leaves attempts untouched. A wrong code at attempts 3 raises the counter to 4 and does not start RegisterActivity. A wrong code at attempts 4 calls onAttemptsExhausted and starts RegisterActivity with FLAG_ACTIVITY_CLEAR_TOP before finish. Malformed JSON is swallowed without touching the counter.

@@ -19,10 +19,29 @@
 
 public final class VerifyCodeResponseListener implements Response.Listener<String> {
 
+    // Wrong codes are counted while attempts is below this value; the next wrong code after
+    // that ends verification.
+    private static final int ATTEMPTS_LIMIT = 4;
+
     public final VerifyRegistrationByEmailActivity activity;
 
     public VerifyCodeResponseListener(VerifyRegistrationByEmailActivity activity) {
         this.activity = activity;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void endVerification() {
+        VerifyRegistrationByEmailActivity.onAttemptsExhausted(activity);
+        showToast(R.string.attempts_finish);
+        Intent intent = new Intent(activity, RegisterActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
+        // RegisterActivity in the task, and finish() closes this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -32,26 +51,15 @@
             String success = jsonResponse.getString("success");
 
             if (success.equals("1")) {
-                Toast.makeText(activity, activity.getString(R.string.account_verified), Toast.LENGTH_SHORT).show();
+                showToast(R.string.account_verified);
                 VerifyRegistrationByEmailActivity.onVerified(activity);
+            } else if (activity.attempts < ATTEMPTS_LIMIT) {
+                // With attempts below ATTEMPTS_LIMIT, a wrong code shows this message and raises
+                // the count; once it reaches the limit, the next wrong code ends verification.
+                showToast(R.string.code_not_valid);
+                activity.attempts++;
             } else {
-                //Test if attempts finished
-                if (activity.attempts < 4) {
-                    // With attempts at 0, 1, 2 or 3, a wrong code shows this message and raises
-                    // the count; once it reaches 4, the next wrong code ends verification.
-                    Toast.makeText(activity, activity.getString(R.string.code_not_valid), Toast.LENGTH_SHORT).show();
-                    activity.attempts++;
-                } else {
-                    VerifyRegistrationByEmailActivity.onAttemptsExhausted(activity);
-                    Toast.makeText(activity, activity.getString(R.string.attempts_finish), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity, RegisterActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
-                    // RegisterActivity in the task, and finish() closes this screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-
+                endVerification();
             }
         } catch (JSONException e) {
             e.printStackTrace();
